A company's time zone id that arrives with stray whitespace around it, such as "Europe/Prague ", is kept with the padding and handed on unchanged, so it no longer names a real zone. Company settings should always hold the clean id, including for records already stored padded.

Both the full constructor and setTimeZoneId assign the incoming string to the field untouched. A time zone id is a lookup key, not free text, so a trailing space turns a good id into one that matches no zone. The region settings mapper passes its value straight to this setter, and the report web service later takes the id from the settings to work out a zone offset. That is probably where a padded id fails, far from the place where it came in.

I want the settings object itself to guarantee the clean form, because every route to the field then benefits. Cleaning only in the setter would leave already stored padded values broken, since the full constructor is what rebuilds a stored record; so both go through one small private helper. Rejecting unknown ids outright is tempting, but it would introduce a new exception for callers and could make an existing record impossible to load, which is a larger decision than this problem calls for.

With "Europe/Prague " the setter currently stores the trailing space; afterwards it stores "Europe/Prague". With "UTC", the value the settings provider uses as its default, the result is "UTC" both before and after. Null is accepted today by both paths and has to remain null, so the helper must not call trim on it. A string of only spaces becomes an empty string, which is still not a usable zone; I leave that alone instead of guessing a default.

The visible effect for callers is that the id read back may be shorter than the one supplied. A padded record is cleaned in memory when rebuilt, and its stored value changes only if it is saved again. The constructor's comment promises that values are stored as given, so it needs an exception for this one. Tests should pin padded, clean and null ids through both the constructor and the setter.

@@ -33,13 +33,14 @@
 
     /**
      * Full constructor for rebuilding a stored record. id, version and valid go to Persistable,
-     * and the other values are stored as given, with no checks or defaults.
+     * and the other values are stored as given, with no checks or defaults. The one exception is
+     * timeZoneId, which loses any surrounding whitespace, so records stored with it are usable.
      */
     public CompanySettings(ByteString id, long version, boolean valid, ByteString companyId, boolean serversForFree, String timeZoneId, FirstDayOfWeek firstDayOfWeek) {
         super(id, version, valid);
         this.companyId = companyId;
         this.serversForFree = serversForFree;
-        this.timeZoneId = timeZoneId;
+        this.timeZoneId = withoutPadding(timeZoneId);
         this.firstDayOfWeek = firstDayOfWeek;
     }
 
@@ -80,8 +81,19 @@
         return timeZoneId;
     }
 
+    /**
+     * Stores the id without surrounding whitespace. Whether it names a known zone is not checked.
+     */
     public void setTimeZoneId(String timeZoneId) {
-        this.timeZoneId = timeZoneId;
+        this.timeZoneId = withoutPadding(timeZoneId);
+    }
+
+    /**
+     * A time zone id is a lookup key, and whitespace around it would keep it from matching any
+     * zone. Null stays null.
+     */
+    private static String withoutPadding(String timeZoneId) {
+        return timeZoneId == null ? null : timeZoneId.trim();
     }
 
     public FirstDayOfWeek getFirstDayOfWeek() {
